The test helper that turns alternating name/value arguments into a parameter map fails with a bare ArrayIndexOutOfBoundsException when a value is missing. A miswritten test then looks like an evaluator failure. Unpaired arguments should be rejected with a clear message, and a test should cover this.

The `run` helper walks `nameValues` two at a time and reads `nameValues[i + 1]` for each name. When the count is odd, the last pass reads one slot past the end. Its own comment admits this and treats the resulting ArrayIndexOutOfBoundsException as the accepted behaviour. That is a weak contract for a helper every test leans on. Someone who drops a value, as in `run(sum, "s", 0, "list")`, gets an index error from inside the loop. It does not say which call is wrong or why, and it is easy to misread as a fault in `Delegate` or the expression tree.

I want the helper to check its input before it builds anything. If `nameValues.length % 2 != 0`, it throws an IllegalArgumentException that gives the argument count. I thought about padding a missing value with null, but that would hide the mistake: `Identy` would just read null and the test could still pass by accident. I also thought about counting the loop only up to `length - 1`, but that silently drops the trailing name, which is worse. Failing loudly and early is the right behaviour for test scaffolding. The comment above the loop describes the old outcome, so it has to be rewritten.

Here are two examples. `run(c(1), "a", 1, "b")` currently puts a=1 and then fails with ArrayIndexOutOfBoundsException at index 3. With the check, it throws IllegalArgumentException whose message ends in "got 3 arguments", before any map or Delegate exists. `run(sum, "s", 0, "list", Arrays.asList(1, 2))` has four arguments, so it passes the check and still yields "3" as before. Every existing call passes either zero or an even number of arguments, so no other test changes.

A new test should pin down the rejection. It calls `run` with three arguments, fails if nothing is thrown, and checks that the message reports the count 3. I use the try/fail form because `fail` already comes in through the static Assert import. A name that is not a String still gives a ClassCastException from the cast. That is a separate misuse and I am leaving it alone.

@@ -20,9 +20,13 @@
     }
 
     private static Object run(Expression root, Object... nameValues) {
+        // Arguments alternate name then value; an odd count would leave the last name without a
+        // value, so it is rejected up front instead of failing inside the loop.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "names and values must come in pairs, got " + nameValues.length + " arguments");
+        }
         Map<String, Object> params = new HashMap<>();
-        // Arguments alternate name then value, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < nameValues.length; i += 2) {
             params.put((String) nameValues[i], nameValues[i + 1]);
         }
@@ -95,4 +99,14 @@
         assertNull(run(e(Try, new Expression[] {fail, null})));
         assertEquals(1, run(e(Try, new Expression[] {e(Identy, "a"), c(0)}), "a", 1));
     }
+
+    @Test
+    public void runRejectsUnpairedArguments() {
+        try {
+            run(c(1), "a", 1, "b");
+            fail("a name without a value must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("got 3 arguments"));
+        }
+    }
 }
